The yi/ji list screen crashes while it opens if any entry of the category data is not in exactly the expected shape. A category that is not an object, lacks a label or a list, or has a null or non-text item in its list throws during startup. The whole screen is then lost instead of only the bad entry. Categories whose list is empty still show a header with nothing under it. The screen should show every well-formed category, leave out bad entries and empty categories, and ignore taps that no longer map to a row.

Today onCreate parses AlmanacData.CATEGORIES_JSON with JsonParser.parseString and calls getAsJsonArray on the result at once. Then, for each element, it calls getAsJsonObject, get("label").getAsString() and getAsJsonArray("list"), and calls getAsString on every list item. The comment above the loop states the contract, an array of objects each with a string label and a string array under list, but nothing enforces it. Every break in that contract becomes an exception thrown from onCreate, so the activity never finishes creating.

Concrete cases show how fragile this is. For a category {"label":"嫁娶","list":["结婚",null]}, the null item is a JsonNull, and getAsString on it throws UnsupportedOperationException. No row appears at all, although "结婚" is perfectly usable. For {"label":"嫁娶"} with no list, getAsJsonArray returns null and the for-each throws a NullPointerException. A missing label fails the same way at get("label").getAsString(). Text that is not valid JSON at all makes parseString throw, and a top-level object instead of an array makes getAsJsonArray throw. Even a well-formed {"label":"X","list":[]} gets through but leaves a lone 【X】 header with no keyword rows under it. It can be tapped but does nothing.

I want parsing to degrade per entry rather than per screen. I will move the parse into a private method that fills rows and keywords. It returns early, leaving both lists empty, when the text does not parse or the root is not an array. It skips a category that is not an object, whose label is not usable text, or whose list is missing or not an array. It keeps only the list items that are non-blank primitives. When a category keeps no keywords, the method skips it, header included. Otherwise it adds the header with a null keyword and then the words, the same way as before, so rows and keywords stay parallel and the click handler's null-means-header rule still holds.

To read a label or an item I accept any JSON primitive whose string form is not blank, and I return the string as it is, without trimming. The current getAsString accepts numbers and booleans as well as strings, and I do not want data that works today to start vanishing. Not trimming also means a keyword sent to the query screen is exactly the one in the data. Blank values are rejected because a blank keyword would open a query for nothing, and a blank label would render as an empty 【】 header.

I considered wrapping the whole old loop in one try/catch, since the code suggests that as the smallest step. But then a single bad item would still throw away every category after it, and the lists could be left half-filled in the middle of a category, with a header but only some of its words. Validating each element keeps each category all-or-nothing and the rest of the data intact. I catch only JsonParseException around parseString, the one call that throws on malformed text. The shape checks with isJsonArray, isJsonObject and isJsonPrimitive cover the rest without catching runtime exceptions in general.

The click handler has a smaller gap. It calls keywords.get(position) with whatever position the adapter passes. If the adapter ever reports a stale position or RecyclerView.NO_POSITION, that index is out of range and throws. A bounds check in front of the lookup, returning when position is negative or not below keywords.size(), closes that gap. After the check, the existing null test for headers and the 0/1 type choice from the radio group stay as they are.

With the new method, the case {"label":"嫁娶","list":["结婚",null]} gives the rows 【嫁娶】 and 结婚 with the keywords null and 结婚, instead of a crash. {"label":"X","list":[]} followed by {"label":"Y","list":["a"]} gives only 【Y】 and a, because X has nothing to offer. Well-formed data with no blank values and no empty lists gives exactly the rows and keywords it gives now, in the same order.

The comment above the old loop describes a contract the code now relaxes, so I replace it with a short pointer to the new method, whose own comment says what is kept and what is dropped. The file's header comment gets one sentence saying that malformed or empty categories are left out, so that it does not claim every category in the data is listed.

Existing tests start this activity and check that it is the one launched. They should still pass because valid data behaves the same. New tests should pin down that a category with a null item keeps its other items, that a category without a list or label is absent, that an empty category produces no header, that a non-array root yields an empty list without a crash, and that a tap at -1 or past the end starts nothing.

@@ -2,7 +2,7 @@
  * Lists yi/ji activity keywords grouped under category headers read from
  * AlmanacData.CATEGORIES_JSON, and opens the lucky-day query for a tapped keyword. A radio group
  * chooses whether the query searches yi or ji. Its state is read at tap time, so switching it
- * needs no reload.
+ * needs no reload. Categories that are malformed or end up with no usable keyword are left out.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -19,6 +19,8 @@
 import com.fennovel.kmwnl.module.almanac.adapter.TextRowAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -46,23 +48,17 @@
         findViewById(R.id.Y8).setOnClickListener(v -> finish());
         radioGroup = findViewById(R.id.bB);
         radioGroup.check(R.id.hz);
-        // The JSON must be an array of objects, each with a string label and an array of strings
-        // under list. A category labelled X with list a, b adds the rows 【X】, a, b and the
-        // keywords null, a, b.
-        for (JsonElement category : JsonParser.parseString(AlmanacData.CATEGORIES_JSON).getAsJsonArray()) {
-            rows.add("【" + category.getAsJsonObject().get("label").getAsString() + "】");
-            keywords.add(null);
-            JsonArray list = category.getAsJsonObject().getAsJsonArray("list");
-            for (JsonElement word : list) {
-                rows.add(word.getAsString());
-                keywords.add(word.getAsString());
-            }
-        }
+        // See loadCategories for which entries of AlmanacData.CATEGORIES_JSON are kept.
+        loadCategories();
         RecyclerView recyclerView = findViewById(R.id.aA);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TextRowAdapter adapter = new TextRowAdapter();
         adapter.setData(rows);
         adapter.setOnRowClickListener(position -> {
+            if (position < 0 || position >= keywords.size()) {
+                // A stale or NO_POSITION tap has no row to map back to.
+                return;
+            }
             String keyword = keywords.get(position);
             if (keyword != null) {
                 // Header taps have a null keyword and are ignored. The type is 0 when lz is
@@ -75,4 +71,56 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fills rows and keywords from AlmanacData.CATEGORIES_JSON. A category labelled X with list
+     * a, b adds the rows 【X】, a, b and the keywords null, a, b. Unparsable text or a non-array
+     * root adds nothing. Categories that are not objects, lack a usable label or a list array, or
+     * keep no keyword are skipped, and so are list items that are not non-blank primitives.
+     */
+    private void loadCategories() {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(AlmanacData.CATEGORIES_JSON);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
+        for (JsonElement category : root.getAsJsonArray()) {
+            if (!category.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = category.getAsJsonObject();
+            String label = textOrNull(object.get("label"));
+            JsonElement list = object.get("list");
+            if (label == null || list == null || !list.isJsonArray()) {
+                continue;
+            }
+            List<String> words = new ArrayList<>();
+            for (JsonElement word : (JsonArray) list) {
+                String keyword = textOrNull(word);
+                if (keyword != null) {
+                    words.add(keyword);
+                }
+            }
+            if (words.isEmpty()) {
+                continue;
+            }
+            rows.add("【" + label + "】");
+            keywords.add(null);
+            rows.addAll(words);
+            keywords.addAll(words);
+        }
+    }
+
+    /** Returns the string form of a primitive that is not blank, or null for anything else. */
+    private static String textOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
